SNMP settings hold a list of trap destination addresses, but that list can only be replaced as a whole. Anyone who wants one more destination, or one fewer, has to fetch the array, build a resized copy and hand it back, and has to cope with settings that have no list yet. Let callers add a single destination and remove one by its position. Such a change must be recorded like any other change of the trap destinations, arrays handed out earlier must stay untouched, and a null address or an invalid position must be refused without altering the settings.

The trap destinations live in snmpPortIP, a plain array, and the only operation that changes which destinations are configured is setSNMPPortIP. It calls addChangedMethod with its own name and then swaps the stored reference. The comment inside it says outright that there is no per-entry update, and that is the gap. An array cannot grow or shrink, so every caller who wants one more or one fewer destination has to write the same resizing code around the getter and the setter.

There is also a tempting shortcut that goes wrong. The getter returns the stored reference itself, so a caller can write into a slot of the returned array and the settings change with it. Nothing calls addChangedMethod in that case, so the modification goes unrecorded. I assume the recorded names later decide which settings are sent on, which still has to be checked in the superclass and its consumers, but either way a change of the destinations should leave the same trace however it is made.

I want two operations on this class: append one address, and remove the address at a given index. Both build a fresh array and pass it to setSNMPPortIP. Going through the setter means the recorded name stays "setSNMPPortIP", which whatever reads those names probably already understands. Recording a new name of its own for each operation would risk a change that nobody acts on. It also keeps a single place where the field is assigned after construction.

Copying, rather than editing in place, matters for a second reason. The field comment says the constructor, getter and setter all share the caller's array. If removal shifted entries inside that array, somebody still holding it would see its contents move. With a fresh array, earlier holders keep exactly what they had, and only a new call to the getter shows the new list. I will state that on the getter, because code that caches the returned array would otherwise be surprised.

The type of the new array needs care. A storage plex event builds these settings from a NIPortInetAddressImpl array holding one trap, and Java lets that be stored in a NIPortInetAddress field. Arrays.copyOf would keep the narrower runtime type, and appending a different implementation of the interface would then fail with ArrayStoreException. So I allocate a NIPortInetAddress array explicitly and fill it with System.arraycopy, which accepts any implementation whatever array was passed in at the start.

Take settings whose array holds one address, a. Today, getting to a and b means the caller allocates two slots, copies a, stores b and calls setSNMPPortIP. With the addition, passing b to addSNMPPortIP does the same: the count is 1, the new array has length 2, a is copied to slot 0 and b goes to slot 1. The original one-element array still contains only a. For settings holding a, b and c, removing index 1 copies one entry from the front and one from behind the gap, leaves a and c in that order, and returns b.

The empty constructor path leaves the field null unless somebody sets it, so adding has to work from there too. A small private helper reads a missing array as an empty one, and the first addition on such settings yields an array of length 1. Removing the only entry leaves an empty array and not null. That seems right to me, since the caller has stated that there are no destinations, which is different from never having set any.

Bad input must fail before anything is recorded. Adding null throws IllegalArgumentException ahead of the setter call; toString walks every entry, so a null slot has no business in the list. For removal I read the element at the index first, so a negative index, or one equal to the length, throws ArrayIndexOutOfBoundsException at once. That order also covers an empty or missing list: index 0 fails on the read, before a negative array size is ever computed.

I choose removal by position over removal by value. Matching by value would depend on how the address implementations define equality, which I would have to check, and duplicates would raise the question of which one goes. An index is unambiguous. The operations stay on this class and do not go on the NISNMPSettings interface, because extending that could break other implementers; callers holding only the interface type keep using the setter as they do now.

Tests should pin down the order after adding and after removing from the first, middle and last position, an addition to settings with a null array, and an addition to settings built from a NIPortInetAddressImpl array using another implementation. They should also check that a previously fetched array is unchanged, that "setSNMPPortIP" is the recorded name after both operations, and that a rejected null or index leaves the array reference as it was with no change recorded.

@@ -2,7 +2,8 @@
  * Holds SNMP settings: an array of trap destination addresses, a notification limit, a community
  * name and a system contact. Getters return the stored values as they are. Each setter passes its
  * own name to addChangedMethod before assigning. toString walks the address array entry by entry
- * and then appends the scalar fields.
+ * and then appends the scalar fields. Single trap destinations can also be added or removed; both
+ * go through setSNMPPortIP and are therefore recorded under that name.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -16,7 +17,8 @@
 
     /**
      * The array reference is stored and returned unchanged by the constructor, getter and setter,
-     * so callers that modify its entries change this object's state.
+     * so callers that modify its entries change this object's state. Adding or removing a single
+     * address never writes to this array; a new array takes its place.
      */
     protected NIPortInetAddress snmpPortIP[];
     protected int maxSNMPNotifications;
@@ -91,6 +93,10 @@
         return this.snmpCommunityName;
     }
 
+    /**
+     * Returns the stored array itself. An array obtained here does not follow later calls of
+     * addSNMPPortIP or removeSNMPPortIP; call this method again to see their result.
+     */
     @Override
     public NIPortInetAddress[] getSNMPPortIP()
     {
@@ -122,9 +128,46 @@
     @Override
     public void setSNMPPortIP(NIPortInetAddress[] portIPs)
     {
-        // Replaces the whole array; there is no per-entry update.
+        // Replaces the whole array; addSNMPPortIP and removeSNMPPortIP change a single entry.
         addChangedMethod("setSNMPPortIP");
         this.snmpPortIP = portIPs;
+    }
+
+    /**
+     * Appends one trap destination address. A missing array counts as an empty one.
+     *
+     * @throws IllegalArgumentException if portIP is null
+     */
+    public void addSNMPPortIP(NIPortInetAddress portIP)
+    {
+        if ( portIP == null )
+        {
+            throw new IllegalArgumentException("portIP must not be null");
+        }
+        NIPortInetAddress[] current = currentPortIPs();
+        // Allocated by interface type: the stored array may have a narrower element type.
+        NIPortInetAddress[] portIPs = new NIPortInetAddress[current.length + 1];
+        System.arraycopy(current, 0, portIPs, 0, current.length);
+        portIPs[current.length] = portIP;
+        setSNMPPortIP(portIPs);
+    }
+
+    /**
+     * Removes the trap destination address at the given index and returns it. Removing the only
+     * entry leaves an empty array, not null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+     */
+    public NIPortInetAddress removeSNMPPortIP(int index)
+    {
+        NIPortInetAddress[] current = currentPortIPs();
+        // Read first, so that a bad index fails before any change is recorded.
+        NIPortInetAddress removed = current[index];
+        NIPortInetAddress[] portIPs = new NIPortInetAddress[current.length - 1];
+        System.arraycopy(current, 0, portIPs, 0, index);
+        System.arraycopy(current, index + 1, portIPs, index, portIPs.length - index);
+        setSNMPPortIP(portIPs);
+        return removed;
     }
 
     @Override
@@ -134,4 +177,16 @@
         this.snmpSystemContact = systemContact;
     }
 
+    /**
+     * The stored addresses, with a missing array read as an empty one.
+     */
+    private NIPortInetAddress[] currentPortIPs()
+    {
+        if ( snmpPortIP == null )
+        {
+            return new NIPortInetAddress[0];
+        }
+        return snmpPortIP;
+    }
+
 }
